The object mark set always counts its slots from address zero, so a bounded set has to cover every slot below the heap's lowest address as well. For a heap that starts high in the address space, most of that room is wasted. Callers should be able to give the set the heap's starting address so that slots are counted from there. Addresses below that start should be rejected. Set operations should refuse sets counted from different starts. A grain that is not positive should be rejected clearly at construction. Sets built the current way must behave exactly as they do today.

The set turns an object address into a slot number by dividing it by the grain, and hands that slot to the inherited MarkSet. The two-argument constructor passes maxID / grain as the bound. The comment there gives the example that grain 8 and maxID 800 yield 100 slots. The weakness is that counting always starts at zero. A bounded set sized to a heap whose lowest address is far from zero probably allocates bits for every slot from zero up to the heap. Those bits can never be marked by a real object. The cost grows with where the heap sits, not with how large it is.

The remedy is a base address. Slots are counted from the base, so an address maps to (id - base) / grain and the bound becomes (maxID - base) / grain. Take grain 8, base 0x1000 and maxID 0x1320. The distance is 0x320, which is 800 bytes, so the set needs 100 slots. Counting from zero would need 0x1320 / 8, which is 612 slots. I keep maxID as an absolute address rather than a length. That keeps its meaning in line with the existing constructor, where a caller passes an upper address or size and the class converts it.

Compatibility comes first. Today some code builds sets with new ObjectMarkSet(grain, 0) for an unbounded set, with new ObjectMarkSet(grain, size), and by copying an existing set. The filter only calls isMarked on objects. So the two-argument constructor stays and delegates with a base of 0, and a new three-argument constructor carries the base. The base must also be copied in the copy constructor. Without that, a copy of a based set would silently map addresses to different slots than its source.

Java forces super(...) to be the first statement, so the bound has to be computed before any field exists. I put that computation in a private static helper that the constructor calls inside super. The helper checks the grain, the base and the bound. When the base is 0, or maxID is 0, it returns maxID / grain exactly as the old line did. Zero still means unbounded, and a non-zero bound under base 0 gives the same slot count as before, whatever its sign. With a positive base and a non-zero maxID below that base, the range is meaningless, so it throws an IllegalArgumentException instead of passing a negative bound on. A negative base is rejected too.

The grain check changes what a caller sees, which is why the task names it. A grain of 0 already fails today, but it fails as an ArithmeticException from the division in the constructor. A negative grain is accepted today and then maps addresses to negative slots. The helper now rejects any grain that is not positive with an IllegalArgumentException that names the grain. That is the only difference for callers who never pass a base, and it affects only inputs that could not have worked sensibly.

The three long-based operations, setMark, clearMark and isMarked, each repeat the same negative check and the same division. With a base, each would also need a below-base check. So I fold all of that into one private conversion method that all three call. It keeps the existing negative check first, with the same RuntimeException and the message "negative ID not allowed". Then it rejects an address below the base with a RuntimeException that names both values, and finally returns (id - base) / grain.

I considered making isMarked return false for addresses below the base, since such an address can never have been marked. The class already throws for negative addresses in isMarked, though, so treating a below-base address the same way is consistent. It also surfaces a wrongly chosen base instead of hiding it. For base 0 the below-base check can never fire after the negative check, so existing behaviour is untouched. The JavaObject overloads still skip objects whose getID is null and then call these methods, so they inherit the new mapping without change.

The worked example in setMark needs updating. Address 24 with grain 8 and base 0 still sets bit 3. With base 16 the same address sets bit (24 - 16) / 8, which is 1. An address of 8 with base 16 now throws, where a base-0 set would have set bit 1.

For set operations, buildResult already refuses mismatched grains. It must refuse mismatched bases in the same way, because the same bit index would mean different addresses in the two operands. The message follows the existing grain pattern. The result must then be built with the shared base. The existing code scales the slot-unit getMaxID back into an address by multiplying by the grain, and the constructor divides again. With a base, the scaled value also has to be offset by the base. Passing base + max * grain makes the constructor compute ((base + max * grain) - base) / grain, which is max again. The unbounded branch passes the base with a bound of 0, and the helper returns 0 for that. For base 0 both expressions reduce to what the code produces now: max 100 with grain 8 still passes 800 and yields 100 slots.

One edge case stays as it is. When the range from base to maxID is shorter than one grain, integer division gives 0 slots, and 0 means unbounded to MarkSet. Base 0x1000, maxID 0x1004 and grain 8 therefore produce an unbounded set. That is the same quirk the current code has for maxID 5 and grain 8. Changing what zero means would alter the meaning for existing callers, so I leave it and only reject the clearly inverted case. I also add plain getters for the grain and the base. Code that wants to combine sets can then check compatibility up front instead of catching the exception from buildResult. The class header comment, which describes the mapping as a division by a grain with matching grains required, is updated to mention the base.

Tests should pin down several things. Base-0 sets built with the old constructor mark and report the same slots as before, and an old-style bound still gives getMaxID equal to maxID / grain. A based set maps 24 with base 16 and grain 8 to the same slot as 31 but not as 32. Marking an address below the base throws, and so does a negative address, with the old message. A grain of 0 or -1 raises IllegalArgumentException. A maxID below a positive base raises IllegalArgumentException. Copies keep the base, so marks survive and map identically. and, or and xor reject operands with different bases. The result of combining two based sets reports the larger slot bound and keeps the shared base. Combining with an unbounded operand stays unbounded.

Nothing outside this class has to change. WorkHeap keeps working through the two-argument and copy constructors. It can later pass the heap's lowest address to the three-argument constructor where it knows that address, which probably means the place where it sizes the set from size. That call site still has to be checked before switching it over.

@@ -1,6 +1,7 @@
 /*
- * Marks object addresses by dividing each by a grain, so one bit of the underlying MarkSet covers
- * one grain-sized slot. Set operations need matching grains and return ObjectMarkSet results.
+ * Marks object addresses by subtracting a base and dividing the rest by a grain, so one bit of the
+ * underlying MarkSet covers one grain-sized slot counted from the base. Set operations need
+ * matching grains and bases and return ObjectMarkSet results.
  */
 package com.ibm.dtfj.analyzer.util;
 
@@ -10,17 +11,43 @@
 public class ObjectMarkSet extends MarkSet {
 
 	private int grain;
+	private long base;
 	
 	public ObjectMarkSet(int grain, long maxID) {
 		// The bound is kept in slot units: grain 8 and maxID 800 give 100, and 0 stays 0, which
 		// leaves the set unbounded.
-		super(maxID / grain);
+		this(grain, 0, maxID);
+	}
+	
+	public ObjectMarkSet(int grain, long base, long maxID) {
+		// Slots are counted from base, so grain 8, base 0x1000 and maxID 0x1320 give 100 slots
+		// rather than the 612 that counting from address zero would need. A maxID of 0 still
+		// leaves the set unbounded.
+		super(slotBound(grain, base, maxID));
 		this.grain = grain;
+		this.base = base;
+	}
+	
+	private static long slotBound(int grain, long base, long maxID) {
+		if (grain <= 0) {
+			throw new IllegalArgumentException("grain must be positive: " + grain);
+		}
+		if (base < 0) {
+			throw new IllegalArgumentException("negative base not allowed");
+		}
+		if (maxID == 0 || base == 0) {
+			return maxID / grain;
+		}
+		if (maxID < base) {
+			throw new IllegalArgumentException("maxID " + maxID + " below base " + base);
+		}
+		return (maxID - base) / grain;
 	}
 	
 	public ObjectMarkSet(ObjectMarkSet copy) {
 		super(copy);
 		this.grain = copy.grain;
+		this.base = copy.base;
 	}
 	
 	public void setMark(JavaObject obj) {
@@ -32,11 +59,8 @@
 	}
 	
 	public void setMark(long id) {
-		if (id < 0) {
-			throw new RuntimeException("negative ID not allowed");
-		}
-		// For example, address 24 with grain 8 sets bit 3.
-		super.setMark(id / this.grain);
+		// For example, address 24 with grain 8 and base 0 sets bit 3; with base 16 it sets bit 1.
+		super.setMark(toSlot(id));
 	}
 
 	public void clearMark(JavaObject obj) {
@@ -47,10 +71,7 @@
 	}
 
 	public void clearMark(long id) {
-		if (id < 0) {
-			throw new RuntimeException("negative ID not allowed");
-		}
-		super.clearMark(id / this.grain);
+		super.clearMark(toSlot(id));
 	}
 
 	public boolean isMarked(JavaObject obj) {
@@ -62,10 +83,25 @@
 	}
 
 	public boolean isMarked(long id) {
+		return super.isMarked(toSlot(id));
+	}
+	
+	private long toSlot(long id) {
 		if (id < 0) {
 			throw new RuntimeException("negative ID not allowed");
 		}
-		return super.isMarked(id / this.grain);
+		if (id < this.base) {
+			throw new RuntimeException("ID " + id + " below base " + this.base + " not allowed");
+		}
+		return (id - this.base) / this.grain;
+	}
+	
+	public int getGrain() {
+		return this.grain;
+	}
+	
+	public long getBase() {
+		return this.base;
 	}
 	
 	public ObjectMarkSet and(ObjectMarkSet other) {
@@ -92,16 +128,19 @@
 		if (grain1 != grain2) {
 			throw new IllegalArgumentException("Incompatible grains " + grain1 + " " + grain2);
 		}
+		if (this.base != other.base) {
+			throw new IllegalArgumentException("Incompatible bases " + this.base + " " + other.base);
+		}
 		long max1 = getMaxID();
 		long max2 = other.getMaxID();
 		if (max1 == 0 || max2 == 0) {
 			long unbounded = 0;
-			return new ObjectMarkSet(grain1, unbounded);
+			return new ObjectMarkSet(grain1, this.base, unbounded);
 		}
 		long max = Math.max(max1, max2);
-		// getMaxID is in slot units, so it is scaled back by the grain before the constructor
-		// divides again: max 100 with grain 8 passes 800.
-		return new ObjectMarkSet(grain1, max * this.grain);
+		// getMaxID is in slot units, so it is scaled back by the grain and offset by the base
+		// before the constructor reverses both: max 100 with grain 8 and base 0 passes 800.
+		return new ObjectMarkSet(grain1, this.base, this.base + max * this.grain);
 	}
 	
 }
